When changing the password fails because the network is down or the server's reply cannot be read, the member only sees the progress dialog disappear. Nothing says what went wrong. The form should show a clear failure message in that case, so the member knows to try again.

Today `changePassword` has two failure paths that say nothing to the member. When Volley reports a network error, `onErrorResponse` logs it and dismisses `progress`, and the existing comment admits that no message is shown. When the reply arrives but cannot be parsed, for example when the `Result` array is missing or empty, the catch block only logs the exception. In both cases the dialog closes and the form looks exactly as it did before the tap. From the member's side, that is indistinguishable from a request that is still pending or one that quietly succeeded.

The response listener already has a place for server-side failures: it makes `error_txt` visible and puts the `ResultMsg` in it. I want the two silent paths to use the same `error_txt` line rather than a toast. A toast vanishes, and the success path already uses one, so a failure should stay on screen under the form the way a server rejection does. To avoid repeating the findViewById, visibility and setText steps in two listeners, I'll add a small private helper that takes the root view and a message. The existing "not S" branch stays as it is, since the "S" branch already hides the text in the success case.

The fields are deliberately left as typed, so the member can simply tap again. `progress.dismiss()` still runs before the message is shown in both listeners, so the dialog behaviour does not change, and the logging stays in place. Parse failures and network failures get different wording so the member can tell "server unreachable" from "server answered oddly". A test should pin down three things: an error response makes `error_txt` visible with the network message, a reply of `{}` shows the parse message, and a valid "S" reply still hides `error_txt` and clears the fields.

Here are two examples. With the device offline, the current code logs the VolleyError and the screen is unchanged. With the change, `error_txt` reads "Could not reach server, please try again". A reply of `{"Result":[]}` currently throws on `get(0)` and is only logged. With the change, it shows "Unexpected reply from server, please try again".

@@ -133,9 +133,10 @@
                                 txtErrorText.setText(newrecord.getString("ResultMsg"));
                             }
                         } catch (Exception ex) {
-                            // A parse failure is only logged, and the form and error text stay as
-                            // they were.
+                            // A parse failure is logged and reported in error_txt; the fields stay
+                            // as typed so the member can retry.
                             Log.d("Error.Response", ex.toString());
+                            showFailure(sentView, "Unexpected reply from server, please try again");
                         }
                     }
                 },
@@ -143,9 +144,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Error.Response", error.toString());
-                        // A network error is logged and the dialog closed, with no message shown
-                        // to the member.
+                        // A network error is logged, the dialog closed and the member told in
+                        // error_txt.
                         progress.dismiss();
+                        showFailure(sentView, "Could not reach server, please try again");
                     }
                 }
         ) {
@@ -163,4 +165,14 @@
         // arrives through the listeners.
         AppController.getInstance().addToRequestQueue(postRequest);
     }
+
+    /**
+     * Shows a failure message in error_txt under the form, leaving the fields as typed so the
+     * member can retry.
+     */
+    private void showFailure(View sentView, String message) {
+        TextView txtErrorText = (TextView) sentView.findViewById(R.id.error_txt);
+        txtErrorText.setVisibility(View.VISIBLE);
+        txtErrorText.setText(message);
+    }
 }
